When refreshFcmToken cannot register a device token, because no user is saved yet or the mutation fails, it returns false and the token is lost. The user then gets no push messages until something passes the token in again.

Keep such a token across app restarts, and have refresh register it once a user is saved, before the user is emitted. Give up after five refreshes that fail to register it. An empty token must never be kept, and it discards a waiting one, as does clear. Registrations must not overtake each other. Return values and emitted users stay as they are.

refreshFcmToken starts by reading the id of the saved user and returns false when there is none. By its own doc comment, it also returns false for GraphQL errors and for an ApolloException. In all of these cases the token exists only as the function's parameter, so once the function returns, nothing in MeManager remembers that a registration is still owed.

The no-user case is the most awkward one, because the order of events causes it rather than a fault. A device token can arrive before the first sign-in, and the function can only refuse it. Shortly afterwards refresh stores a user in PrefManagerNew.me, which is exactly the condition that was missing, yet refresh does nothing about the token. I know that LoginManager tests the Boolean from refreshFcmToken and also takes the first value of refresh, so both halves run around sign-in, but nothing connects them.

The id and the token therefore have to meet inside this object. refresh is the natural place, because it is where a user becomes available, and because a query that has just succeeded is a good sign that the network works. The alternative is to retry inside refreshFcmToken with a delay. That does not help when there is no user, since no amount of waiting there produces an id, and it would keep the caller suspended. Leaving the retry to each caller would spread the same bookkeeping over several classes.

The waiting token should outlive the process. An app that receives a token and is then closed before sign-in would lose a value kept only in a field. MeManager already has an application property, and StyleMapApplication calls init at startup, so I can use a small private SharedPreferences file of its own. I do not put the token into the saved Me object, because in the most important case there is no such object. If init has not run, the preferences are null, nothing is kept, and the behaviour is the same as today.

I store the token before the mutation starts and remove it when the mutation succeeds. Storing it only after a failure would miss a coroutine that is cancelled halfway through the call, because cancellation is not a false result. It also works well with clear, which is not a suspend function and cannot wait for a lock. If clear runs while a registration is in flight, a failing registration does not write the token back afterwards. At most it writes an attempt count, and that count is reset the next time a token is stored.

The empty token needs its own rule. LogoutManager passes an empty string to refreshFcmToken, which evidently serves to unregister the device. If that value were kept after a failure, a later refresh could send it for the next user and wipe a good registration. So an empty token is still sent once, exactly as now, but it is never stored. It also discards whatever was waiting, because a registration left over from before sign-out must not come back after it.

clear drops the waiting token together with the saved user. One could argue that a device token belongs to the device and not to the account, so it could stay. I prefer the cautious choice: sign-out may invalidate the token elsewhere, and the login path passes a token of its own. Dropping it here loses nothing that is remembered today.

With two places that can run the mutation, order starts to matter. Suppose refresh is sending "tok-1" while refreshFcmToken is called with "tok-2". Without coordination, "tok-1" could reach the server last and win. A Mutex around both paths solves this. Either the older send finishes before "tok-2" is stored and sent, or "tok-2" has already replaced the older token when refresh reads it. The cost is that a caller of refreshFcmToken may wait for a registration already in progress. The Mutex comes from the coroutines library that the flow imports already use.

Inside refresh, the position of the send is important. It must come after PrefManagerNew.me is set, so that a slow or cancelled registration cannot keep the user from being saved. It must also come before emit, because LoginManager and LogoutManager both use firstOrNull, which cancels the flow as soon as the first value arrives, so code after emit would not run for them. The consequence is that the emission waits for one extra mutation when a token is waiting. When none is waiting, the only extra cost is taking the lock and reading the preferences.

The outcome of that send must not affect the emission. The shared function that runs the mutation turns an ApolloException into false, so the exception never reaches the handler in refresh, where it would make the flow complete empty. The user is emitted whether the registration succeeds or not.

Take a first example: no user is saved, and refreshFcmToken("tok-1") is called. Under the present lines it returns false and "tok-1" is gone. A refresh that then returns a user with id "42" and a null firebaseToken saves and emits that user, and the server still has no token. Under the new lines the call also returns false, but "tok-1" is stored. The same refresh saves user "42", runs the mutation with "42" and "tok-1", removes the stored token on success and emits the user. The emitted firebaseToken is still null, because it was copied from the query before the registration. The next refresh brings the new value, so I put a comment at that assignment.

A mutation can also succeed on the server while its response is lost. In that case the next refresh reports a firebaseToken equal to the waiting one, and the token can be dropped without another call. The opposite case is a token that the server always rejects, which would cost one useless mutation on every refresh. I therefore count attempts and stop after five. As a second example, with a rejected "tok-1" the first four refreshes store the counts 1, 2, 3 and 4, and the fifth one drops the token. Only refreshes that have obtained a user count, so time spent offline mostly does not use up the attempts. Passing the token to refreshFcmToken again starts the count from zero.

The comments need to follow. The file header says that clear drops the saved user, which would now be only half of the story, and it should mention the waiting token. The comment on refreshFcmToken should say what happens to the token after a false result, and the one on refresh should mention the send between saving and emitting.

Tests should pin down the order first: with a token waiting, a collector using firstOrNull gets the user, and the mutation has already run with that user's id. Further cases are a failing mutation that still lets the user through, an equal firebaseToken that causes no mutation, and the drop after the fifth failure. An empty token and clear should each leave nothing to send. A final case should check that a token stored before init runs a second time, as after a restart, is still sent by the next refresh.

@@ -2,12 +2,15 @@
  * Keeps the signed-in user's profile in sync with the server through GraphQL. refresh runs
  * MeQuery, copies the result (including user groups and any stylist details) into a Me object,
  * saves it to PrefManagerNew.me and emits it. refreshFcmToken reads the id from that saved user,
- * so it returns false until a user has been stored. clear drops the saved user. Apollo failures
- * are reported to Crashlytics rather than thrown to callers.
+ * so it returns false until a user has been stored. A token that could not be registered is held
+ * in preferences, and the next refresh that stores a user sends it. clear drops the saved user and
+ * the held token. Apollo failures are reported to Crashlytics rather than thrown to callers.
  */
 package tw.normeren.photo.managers
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import app.followers.UpdateFcmTokenMutation
 import app.graphql4.MeQuery
 import com.apollographql.apollo.coroutines.await
@@ -16,6 +19,8 @@
 import java.util.NoSuchElementException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tw.normeren.photo.data.GroupUser
 import tw.normeren.photo.data.Me
 import tw.normeren.photo.data.Stylist
@@ -25,15 +30,62 @@
 
 object MeManager {
 
+    private const val FCM_TOKEN_PREFS = "me_manager_fcm_token"
+    private const val KEY_HELD_TOKEN = "held_token"
+    private const val KEY_HELD_ATTEMPTS = "held_attempts"
+
+    // After this many refreshes have failed to register a held token, it is dropped.
+    private const val MAX_HELD_ATTEMPTS = 5
+
     private var application: Application? = null
+
+    // Registrations run one at a time, so an older token cannot overtake a newer one.
+    private val fcmTokenMutex = Mutex()
+
+    // Null until init has run; no token can be held before that.
+    private val fcmTokenPrefs: SharedPreferences?
+        get() = application?.getSharedPreferences(FCM_TOKEN_PREFS, Context.MODE_PRIVATE)
+
+    // The token that still has to be registered. Setting it restarts the count of attempts, and
+    // setting null removes it, because putString treats a null value as a removal.
+    private var heldFcmToken: String?
+        get() = fcmTokenPrefs?.getString(KEY_HELD_TOKEN, null)
+        set(value) {
+            fcmTokenPrefs?.edit()
+                ?.putString(KEY_HELD_TOKEN, value)
+                ?.putInt(KEY_HELD_ATTEMPTS, 0)
+                ?.apply()
+        }
+
+    private var heldFcmTokenAttempts: Int
+        get() = fcmTokenPrefs?.getInt(KEY_HELD_ATTEMPTS, 0) ?: 0
+        set(value) {
+            fcmTokenPrefs?.edit()?.putInt(KEY_HELD_ATTEMPTS, value)?.apply()
+        }
 
     /**
      * Returns true only when the mutation completes without GraphQL errors. With no saved user it
      * returns false before any network call, and an ApolloException is recorded and also turned
-     * into false.
+     * into false. In each of these cases a non-empty token stays held, and the next refresh that
+     * stores a user sends it. An empty token is never held, and it discards the one held before.
      */
     suspend fun refreshFcmToken(token: String): Boolean {
-        val id = PrefManagerNew.me?.id ?: return false
+        return fcmTokenMutex.withLock {
+            // Held before the call rather than after a failure, so that the token is also kept
+            // when the coroutine is cancelled while the mutation is running.
+            heldFcmToken = token.takeIf { it.isNotEmpty() }
+
+            val id = PrefManagerNew.me?.id ?: return@withLock false
+            val registered = sendFcmToken(id, token)
+            if (registered) {
+                heldFcmToken = null
+            }
+            registered
+        }
+    }
+
+    /** Runs the mutation once. GraphQL errors and an ApolloException both give false. */
+    private suspend fun sendFcmToken(id: String, token: String): Boolean {
         val request = UpdateFcmTokenMutation.builder()
             .setUserId(id)
             .setToken(token)
@@ -52,7 +104,8 @@
      * Returns a cold flow, so the query runs only when the flow is collected, and again on each
      * collection. It emits null for GraphQL errors or a missing me field, and emits the built Me
      * after saving it. On ApolloException or NoSuchElementException it emits nothing, so the
-     * collector sees the flow complete empty.
+     * collector sees the flow complete empty. A held device token is sent between saving and
+     * emitting, and the outcome of that call does not change what is emitted.
      */
     suspend fun refresh(): Flow<Me?> = flow {
         try {
@@ -75,6 +128,7 @@
                 avatar = rawMe.avatar
                 token = rawMe.token
                 name = rawMe.name
+                // As the query returned it: a held token sent below shows up on the next refresh.
                 firebaseToken = rawMe.firebaseToken
                 email = rawMe.email
                 aboutMe = rawMe.aboutMe
@@ -135,6 +189,10 @@
             // The user is saved before emitting, so a collector that reads PrefManagerNew.me sees
             // the new user.
             PrefManagerNew.me = me
+
+            // Sent before emitting, because a collector such as firstOrNull cancels the flow at
+            // the first value.
+            sendHeldFcmToken(rawMe.id, rawMe.firebaseToken)
             emit(me)
         } catch (e: ApolloException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -143,8 +201,28 @@
         }
     }
 
+    /**
+     * Registers the held token, if any, for the user that refresh has just saved. registeredToken
+     * is the token the server already has for that user; when it equals the held one, no call is
+     * made.
+     */
+    private suspend fun sendHeldFcmToken(id: String, registeredToken: String?) {
+        fcmTokenMutex.withLock {
+            val token = heldFcmToken ?: return
+            val attempts = heldFcmTokenAttempts + 1
+            val registered = token == registeredToken || sendFcmToken(id, token)
+
+            if (registered || attempts >= MAX_HELD_ATTEMPTS) {
+                heldFcmToken = null
+            } else {
+                heldFcmTokenAttempts = attempts
+            }
+        }
+    }
+
     fun clear() {
         PrefManagerNew.me = null
+        heldFcmToken = null
     }
 
     fun init(application: Application) {
